After the user edits the channel list, the news screen always jumps back to the first page, even when the channel they were reading is still there. It should stay on that channel wherever it now sits, and fall back to the first channel only if it was removed.

When the channel editor returns OK, onActivityResult calls viewPager.setCurrentItem(0) right away and then reloads. That moves the page to 0, and the page listener runs selectTab(0), which sets id_selected to the first channel of the old list. When the new list arrives, initSelectData keeps that id because it is not empty, and it keeps columnSelectIndex at 0. The reader loses their place. id_selected can also name a channel that is no longer first, or is gone entirely.

Here is an example. The channels are A, B, C and the user is on B, at index 1. The editor reorders them to C, A, B. Today the pager jumps to 0, id_selected becomes A, and after the reload page 0 shows C while id_selected still says A. With the change, the pager is left alone. initSelectData finds B at index 2, sets columnSelectIndex to 2, and initTabColumn moves the pager there and marks that tab. If the editor removes B, the search finds nothing. The code then takes index 0 and the first channel's id, which matches today's behaviour.

The selection should follow the channel id, because the id is the stable key and the index is not. So initSelectData looks id_selected up in the freshly loaded list and derives columnSelectIndex from where it is found. The early setCurrentItem(0) in onActivityResult has to go, because it overwrites id_selected before the new list arrives. I compare with TextUtils.equals, so a null id cannot throw. A user change still resets to the first channel. The listener already moves to page 0, and the hasChangedUser branch now clears id_selected, so the lookup falls through to index 0 and the first channel's id. That keeps id and index consistent.

Edge cases: an empty list still fails as it does today, because the first channel is still required. If the new index equals the pager's current item, onPageSelected does not fire, but columnSelectIndex is already set and the tabs are built with that tab selected. A test could send REQUEST_CODE_INFO_TITLE with a reordered list and assert that the pager's current item is the new position of the previously selected channel, and that it is 0 when that channel was removed.

@@ -308,18 +308,26 @@
     }
 
     private void initSelectData() {
-        // A selection that already exists is kept across reloads. Only an empty id takes the first
-        // channel, which requires a non-empty list.
-        if (TextUtils.isEmpty(id_selected)) {
+        // After a user change the selection goes back to the first channel, matching the first
+        // page set in the listener. Clearing the flag lets later reloads keep the selection.
+        if (hasChangedUser) {
+            id_selected = "";
+            hasChangedUser = false;
+        }
+        // The selected channel is found by id, so it stays selected when the editor moves it. An
+        // empty id or a removed channel takes the first channel, which requires a non-empty list.
+        int index = -1;
+        for (int i = 0; i < userChannelList.size() && !TextUtils.isEmpty(id_selected); i++) {
+            if (TextUtils.equals(id_selected, userChannelList.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = 0;
             id_selected = userChannelList.get(0).getId();
         }
-
-        // After a user change the index goes back to 0, matching the first page set in the
-        // listener. Clearing the flag lets later reloads keep the current index.
-        if (hasChangedUser) {
-            columnSelectIndex = 0;
-            hasChangedUser = false;
-        }
+        columnSelectIndex = index;
         setChangelView();
     }
 
@@ -352,10 +360,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the channel editor returns, the pager goes back to the first page and the channel
-        // list is fetched again.
+        // After the channel editor returns, the channel list is fetched again and the pager
+        // follows the selected channel to its new position.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentUtils.REQUEST_CODE_INFO_TITLE) {
-            viewPager.setCurrentItem(0);
             updateChannelList();
         } else if (resultCode == Activity.RESULT_OK && requestCode == IntentUtils.REQUEST_CODE_INFO_NEEDUPDATE) {
             // fragmentAdapter is null until a channel list has loaded once, and then there is no page
